A printer command is reported as failed whenever the printer is in any of ten hardware states, whatever the command was meant to do. Opening the cash drawer on a printer that is out of paper therefore comes back as a failure, although the drawer does not need paper.

Callers should be able to say, per printer command, which hardware states do not matter to them, and get a success if nothing else is wrong. The reported states must stay complete. A lost connection or an unrecoverable error must always count as a failure, and existing calls must behave as they do today.

The success flag of `printerCommand` comes from one fixed check. After `runCommand` returns, the method reads `printerStateMonitor.currentHardwareState` and asks whether any element equals one of ten `HardwareState` values, from `NO_CONNECTION` to `PRINT_MOTOR_OVERHEAT`. One match is enough to make the flag false. The caller can influence neither the list nor the outcome.

That list suits a receipt, because a receipt needs paper, a closed cover and a working print head. It does not suit every command that goes through this method. I know that the cash drawer task and several firmware tasks call `printerCommand` as well as the print task. A drawer pulse probably needs none of the paper-related conditions, yet it is judged by the same rule.

Take a monitor that holds {`PAPER_EMPTY`} while the drawer command runs without an exception. Under the present lines `any` finds `PAPER_EMPTY`, `isInterruptingHardwareState` is true, and `result` receives false together with {`PAPER_EMPTY`}. The caller could look into the set and overrule the flag. To do that safely, though, it would need its own copy of the ten states, and the copies would drift apart.

The decision therefore belongs here, with the caller supplying only what it knows: the states that are harmless for its command. I add an overload of `printerCommand` that takes `toleratedStates` as its first parameter, followed by the same two lambdas. With `setOf(HardwareState.PAPER_EMPTY)` the example above gives true, and the set passed to `result` is still {`PAPER_EMPTY`}. The caller can then still warn that paper has run out.

I consider letting the caller pass the complete set of interrupting states instead. That is more general, but each caller would have to repeat or import the default list, and a caller that forgets `NO_CONNECTION` would report success on a dead link. Naming the exceptions is shorter at the call site. It also fails on the safe side, because a state that nobody mentions keeps interrupting.

A default value on the existing method is not an option, because that method is an override and Kotlin does not allow an overriding function to declare default parameter values. Changing the signature in the supertype would reach beyond this class for no gain. A separate overload leaves the two-lambda method in place, and the two cannot be confused, since the new one requires three arguments.

The existing method becomes a delegation with `emptySet()`. Its callers must get the same answer as before, so the split of the ten states has to be exact. I put `NO_CONNECTION` and `UNRECOVERABLE_ERROR` into `ALWAYS_INTERRUPTING_STATES` and the other eight into `TOLERABLE_STATES`. With nothing tolerated, the union of the two sets is the same ten values that the chain of comparisons tests now.

The two fixed states need a rule of their own. If the connection is gone or the printer reports an unrecoverable error, there is no basis for claiming that any command worked. When a caller names one of them as tolerated, it is ignored rather than rejected. Throwing an `IllegalArgumentException` would sit badly with a method whose failures go through `result`, and the comment on the new overload states the rule.

`OFFLINE` is the less obvious case. I leave it tolerable, because a printer may well report it alongside an empty paper tray or an open cover, and then tolerating only the paper state would not help. Which states the monitor really combines still has to be checked on a device. Tolerance stays literal in any case: {`PAPER_EMPTY`, `OFFLINE`} with only `PAPER_EMPTY` tolerated gives false, and naming both gives true. I prefer that to guessing which states follow from which.

Tolerance only affects the judgement after the command has been handed over. If `connectPrinter` returns false, `result` still gets false and the method returns before `runCommand` is reached. An exception caught further down also still ends as false. In both cases the command did not complete, so no list of harmless states can turn that into success. I say so in comments at both spots, because the set of states passed along there might otherwise suggest that it was weighed.

States outside the ten, such as `PAPER_NEARLY_EMPTY`, never fail a command today and do not start doing so. Naming one as tolerated changes nothing, because subtracting it from `TOLERABLE_STATES` removes no element. A caller can therefore pass a broad set without first checking which of its members would interrupt.

The lookup itself is small. A private function in a companion object adds the always-interrupting states to the tolerable ones that remain after the caller's set is subtracted, and `printerCommand` checks whether any current state is in that union. Both sets are constant and belong to no particular connection, so the companion object is a fitting place for them. The class's opening comment says that the current hardware state decides the printer command's result, so it needs a mention of tolerated states too.

Tests should first pin the unchanged behaviour: for each of the ten states alone, the two-lambda call gives false, while an empty set and {`PAPER_NEARLY_EMPTY`} give true. For the new overload, tolerating `PAPER_EMPTY` should give true for {`PAPER_EMPTY`} and false for {`PAPER_EMPTY`, `COVER_OPEN`}. In each case the set handed to `result` should equal what the monitor holds. Tolerating `NO_CONNECTION` or `UNRECOVERABLE_ERROR` should still give false when that state is present.

Two more tests cover the paths where the command does not complete: a failing connect and a `runCommand` that throws, each with all states tolerated and each expected to report false. The cash drawer task does not benefit until it calls the new overload, and that is a separate decision for its own code. Until then, every present call keeps its result.

@@ -5,7 +5,8 @@
  * to the caller's lambda and logs END in a finally block. The state monitor is shared across
  * calls: a successful printer connect makes it watch that printer, its current hardware state
  * decides the printer command's result, and its DISCONNECTED report makes the factory disconnect
- * before the registered listener is told.
+ * before the registered listener is told. A caller may name hardware states that do not matter to
+ * its printer command; those states are still reported, but they no longer fail the command.
  */
 package com.melreria.epsonprinter.impl.connection_manager
 
@@ -195,8 +196,30 @@
      * Returns true if it was possible to connect and execute the command, false if it wasn't.
      * Bear in mind that the relevant exception will not be thrown in this case, so you will
      * need to manually handle this.
+     *
+     * No hardware state is tolerated here: every interrupting state makes the result false.
      */
     override fun printerCommand(
+        runCommand: (EpsonWrapperPrinter) -> Unit,
+        result: (Boolean, Set<HardwareState>) -> Unit
+    ) {
+        printerCommand(emptySet(), runCommand, result)
+    }
+
+    /**
+     * Runs a printer command for which some hardware states do not matter. Opening the cash drawer,
+     * for example, does not need paper, so its caller can tolerate PAPER_EMPTY.
+     *
+     * A state in toleratedStates does not make the result false, but it is still part of the set
+     * passed to result. States that are not named keep interrupting, even if they occur together
+     * with a tolerated one.
+     *
+     * NO_CONNECTION and UNRECOVERABLE_ERROR cannot be tolerated. They are ignored in
+     * toleratedStates and always make the result false. The same holds for a failed connect and
+     * for an exception from runCommand.
+     */
+    fun printerCommand(
+        toleratedStates: Set<HardwareState>,
         runCommand: (EpsonWrapperPrinter) -> Unit,
         result: (Boolean, Set<HardwareState>) -> Unit
     ) {
@@ -208,6 +231,7 @@
 
             if (!connections.connectPrinter()) {
                 logger.log(LogType.PRINTER_COMMAND_STATE, "Tried to connect, status says not connected, returning early")
+                // The command never ran, so this is false whatever toleratedStates contains.
                 result.invoke(false, printerStateMonitor.currentHardwareState)
                 return
             }
@@ -223,24 +247,16 @@
             // The state is read after runCommand returns, so the result reflects the device after
             // the command was sent.
             val hardwareState = printerStateMonitor.currentHardwareState
-            // Only these states fail the command. For example, {PAPER_NEARLY_EMPTY} or an empty
-            // set gives true, while {PAPER_NEARLY_EMPTY, COVER_OPEN} gives false.
-            val isInterruptingHardwareState = hardwareState.any {
-                it == HardwareState.NO_CONNECTION ||
-                it == HardwareState.OFFLINE ||
-                it == HardwareState.PAPER_EMPTY ||
-                it == HardwareState.COVER_OPEN ||
-                it == HardwareState.BATTERY_EMPTY ||
-                it == HardwareState.UNRECOVERABLE_ERROR ||
-                it == HardwareState.WRONG_PAPER_SIZE ||
-                it == HardwareState.PRINT_HEAD_OVERHEAT ||
-                it == HardwareState.BATTERY_OVERHEAT ||
-                it == HardwareState.PRINT_MOTOR_OVERHEAT
-            }
+            // Only interrupting states that the caller does not tolerate fail the command. For
+            // example, {PAPER_NEARLY_EMPTY} or an empty set gives true, while
+            // {PAPER_NEARLY_EMPTY, COVER_OPEN} gives false unless COVER_OPEN is tolerated.
+            val interruptingStates = interruptingStatesWithout(toleratedStates)
+            val isInterruptingHardwareState = hardwareState.any { it in interruptingStates }
             result.invoke(!isInterruptingHardwareState, hardwareState)
         } catch (e: Exception) {
             // An exception from connecting or from runCommand ends here as false, together with
-            // the monitor's current state.
+            // the monitor's current state. The command did not complete, so toleratedStates is not
+            // consulted.
             result.invoke(false, printerStateMonitor.currentHardwareState)
         } finally {
             logger.log(LogType.PRINTER_COMMAND_STATE, "END")
@@ -288,4 +304,35 @@
             logger.log(LogType.FISCAL_COMMAND_STATE, "END")
         }
     }
+
+    private companion object {
+        /**
+         * No command can be trusted to have worked in these states, so callers cannot tolerate them.
+         */
+        val ALWAYS_INTERRUPTING_STATES: Set<HardwareState> = setOf(
+            HardwareState.NO_CONNECTION,
+            HardwareState.UNRECOVERABLE_ERROR
+        )
+
+        /**
+         * These states fail a printer command unless its caller tolerates them.
+         */
+        val TOLERABLE_STATES: Set<HardwareState> = setOf(
+            HardwareState.OFFLINE,
+            HardwareState.PAPER_EMPTY,
+            HardwareState.COVER_OPEN,
+            HardwareState.BATTERY_EMPTY,
+            HardwareState.WRONG_PAPER_SIZE,
+            HardwareState.PRINT_HEAD_OVERHEAT,
+            HardwareState.BATTERY_OVERHEAT,
+            HardwareState.PRINT_MOTOR_OVERHEAT
+        )
+
+        /**
+         * Returns the states that fail a command whose caller tolerates the given ones.
+         */
+        fun interruptingStatesWithout(toleratedStates: Set<HardwareState>): Set<HardwareState> {
+            return ALWAYS_INTERRUPTING_STATES + (TOLERABLE_STATES - toleratedStates)
+        }
+    }
 }
